When a user opens an attachment or cover letter a second time while the first copy is still open in a viewer, the old temp file cannot be deleted. Its failed deletion goes unnoticed, writing over the file then fails, and the user either sees an error or the stale copy. The file should still open, written under a free name next to the locked one.

Both `createFile` and `openAsFile` build the target path as the MIM temp folder plus the given file name. If that file exists they call `file.delete()` and then open a `FileOutputStream` on it. The `try`/`catch` around the delete only rethrows exceptions. The boolean returned by `delete()` is ignored. On systems that lock open files, which is probably the usual desktop case here, the delete returns false whenever a previous copy of the same attachment is still open. The `FileOutputStream` constructor then fails. In `openAsFile` that exception lands in the catch block, which runs the external open command on the same `filePath`. That either opens the old content or fails again. In `createFile` the exception just propagates. Attachment and cover-letter names repeat often, so reopening the same document is a normal action.

I want one helper that both methods use to choose the target file. It keeps the current name when the file is absent or can be deleted. Otherwise it tries "base (1).ext", "base (2).ext" and so on in the same folder, and stops at the first name that is free or deletable. I considered writing to a random temp file. I prefer keeping the user's file name visible, because the viewer's title bar and any "save as" dialog show it. A bounded loop, capped by a small constant of 100 tries, prevents spinning forever in a folder we cannot write to. If every candidate fails, the helper returns the original file, so the write fails exactly as it does today. A `SecurityException` from `delete()` still propagates, as it did through the old rethrowing `catch`.

The extension split uses the last dot only when it is past position zero. "ust.pdf" becomes "ust (1).pdf". "rapor.tar.gz" becomes "rapor.tar (1).gz". A name like ".hidden" or "notes" with no usable dot gets the suffix at the end, for example "notes (1)", so the extension association is never broken for ordinary names.

In `openAsFile`, `filePath` must follow the chosen file. Otherwise the fallback `Runtime.exec` would still open the stale path. I assign `filePath = file.getPath()` right after resolving. Because `filePath` is already assigned before the `try`, it remains definitely assigned in the catch. If resolving itself throws, the fallback keeps using the original path, as now. `createFile` no longer needs its own `filePath` variable. Callers pass an `InputStream` and a file name exactly as before. `createFile` still returns the file it wrote, which may now carry the suffixed name. A test should check that name when the original is held open.

Example: the temp folder holds a locked "ust.pdf". Today `delete()` returns false, the stream constructor throws, and the catch opens the old "ust.pdf" externally. With the change, the content goes to "ust (1).pdf" and that file is opened. If "ust.pdf" is not present, both versions write and open "ust.pdf" unchanged.

@@ -36,19 +36,31 @@
 	public File createFile(String fileName) throws Exception {
 		String mimTempFolder = EUserSettings.getInstance().getMIMTempFolder();
 
-		String filePath = mimTempFolder + "" + fileName; //$NON-NLS-1$
-		File file = new File(filePath);
-		try {
-			if (file.exists())
-				file.delete();
-		} catch (Exception ex) {
-			throw ex;
-		}
+		File file = resolveTargetFile(mimTempFolder, fileName);
 		FileOutputStream fout = new FileOutputStream(file);
 		copyStream(input, fout);
 		fout.close();
 		input.close();
 
+		return file;
+	}
+
+	private static final int MAX_ALTERNATIVE_NAMES = 100;
+
+	private static File resolveTargetFile(String folder, String fileName) {
+		File file = new File(folder + "" + fileName); //$NON-NLS-1$
+		if (!file.exists() || file.delete())
+			return file;
+
+		// The previous copy is probably still held open by a viewer; pick a free sibling name
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : ""; //$NON-NLS-1$
+		for (int i = 1; i <= MAX_ALTERNATIVE_NAMES; i++) {
+			File candidate = new File(folder + base + " (" + i + ")" + ext); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!candidate.exists() || candidate.delete())
+				return candidate;
+		}
 		return file;
 	}
 
@@ -58,13 +70,8 @@
 		String filePath = mimTempFolder + "" + fileName; //$NON-NLS-1$
 		File file;
 		try {
-			file = new File(filePath);
-			try {
-				if (file.exists())
-					file.delete();
-			} catch (Exception ex) {
-				throw ex;
-			}
+			file = resolveTargetFile(mimTempFolder, fileName);
+			filePath = file.getPath();
 			FileOutputStream fout = new FileOutputStream(file);
 			copyStream(input, fout);
 			fout.close();
